At zoom 13 and 14, obstacles that stand close together show up as a pile of pylon icons stacked almost on top of each other. Every obstacle gets its own icon there, even when its position is already hidden beneath the icon of another one, so the map is cluttered and says nothing extra. At these two zoom levels, an obstacle whose position already lies under another obstacle's icon should get no icon of its own. Every obstacle must stay covered by some icon, and icons must not be cut off at tile edges. From zoom 15 on, every obstacle keeps its own icon.

The loop in `render` treats each obstacle on its own. If `enlargedBoundingBox` contains the point, it is projected to tile pixels and an `IconDefinition` for `R.drawable.pylon` goes to `paintBox.fieldOutline`. Nothing compares one projected position with another, so two obstacles a few pixels apart produce two almost identical icons. The icon size is fixed in pixels, 24x24 at zoom 13 and 14, while the distance between obstacles shrinks as the map zooms out. The pile is therefore worst at exactly the zoom levels where the user wants an overview.

Obstacles are something a driver has to avoid, so I don't want a rule that can make one disappear from the map. The rule I choose is narrow: an obstacle loses its icon only if its position lies strictly inside the rectangle of an icon that is kept. Whatever is left out is then still marked by a pylon drawn over its position. A minimum distance of a full icon width would give a cleaner picture, but it could leave out an obstacle whose position is not under any icon. I accept that kept icons may still partly overlap.

I limit this to zoom 14 and below, because that is where the present `scaling` expression already changes. Up to zoom 14 the icon has its base size and the map serves as an overview; above it the icon is doubled and the user is probably looking at single obstacles. Applying the rule at every zoom would also hide neighbours on a close view, where the exact position of each pylon matters more than tidiness. From zoom 15 on, the loop goes over `obstaclePoints` itself, in the same order as today.

Take zoom 14 with three obstacles projected to (100,100), (106,104) and (130,100), in that order. Today all three get a 24x24 icon, with top-left corners at (88,88), (94,92) and (118,88), and the first two are nearly the same picture. With the new rule the first is kept. The second is 6 pixels away horizontally and 4 vertically, both below half the icon size of 12, so it is left out. The third is 30 pixels away and stays, so two icons remain, at (88,88) and (118,88).

At zoom 15, two obstacles at (100,100) and (112,108) get 48x48 icons at (76,76) and (88,84) today. They get the same two icons afterwards, although the second lies well under the first, because no obstacle is left out at that zoom.

Tile edges are the hard part. The tempting version filters by `enlargedBoundingBox` first and then compares only the points that remain, but the first obstacle kept decides about the ones after it, so neighbouring tiles could decide differently. Suppose obstacles A, B and C project to x = -30, -20 and -10 on one tile at the same height, and the box starts somewhere between A and B. Ignoring A, this tile would keep B and leave out C. The tile on the left has all three in view, keeps A, leaves out B and keeps C, since C is 20 pixels from A. The icon of C reaches from -22 to 2, so its last two pixels would be missing on this tile. I therefore choose from the complete obstacle list first and apply the box test afterwards, as the loop does now.

That only works if neighbouring tiles receive the same obstacles in the same order. The calling code passes its `pointList` straight to `render`, and that list probably covers the same fields for adjacent tiles, but it still has to be checked. The box must also reach at least 12 pixels beyond the tile, so that a kept icon covering a point at the edge is itself placed. The factor 0.1 probably gives that much, since the present code already relies on the margin for 48-pixel icons.

The comparison needs the icon size before the loop runs, so `scaling`, `scaledWidth` and `scaledHeight` have to become properties of the renderer instead of being worked out for each point. They depend only on `zoom` and the two base sizes, so the values do not change. The comparison uses the output of `FieldTileProvider.projectPoint`, the same coordinates from which the icon is placed, so no conversion between units is involved.

The cost is modest. At zoom 13 and 14 every obstacle in the list is projected once for the choice, and those that are shown inside the box are projected again for placement. Each one is compared only with the positions kept so far, and where obstacles are dense, few are kept. I prefer the second projection to carrying projected positions through the loop, because the placement code then stays as it is.

A test should pin the three-obstacle example at zoom 14 and the pair at zoom 15. It should also check that an obstacle exactly 12 pixels from a kept one keeps its icon, and that two obstacles at the same position give one icon at zoom 13. The A, B, C case on two adjacent tiles is the most valuable one, because it fails as soon as someone moves the box test in front of the choice.

@@ -1,8 +1,10 @@
 /*
  * Places pylon icons for obstacle points on one map tile. Only OBSTACLE points inside an enlarged
- * tile bounding box are used; each is projected to tile pixels and registered as an IconDefinition
+ * tile bounding box get an icon; each is projected to tile pixels and registered as an IconDefinition
  * on the paint box's outline layer instead of being drawn here. Nothing is rendered at zoom 12 or
- * below, and icons are doubled in size above zoom 14.
+ * below, and icons are doubled in size above zoom 14. At zoom 13 and 14 an obstacle that lies under
+ * the icon of another one gets no icon of its own; all obstacles are considered for that choice,
+ * not only those inside the box.
  */
 package de.garbenor.farmpilot.app.map.tiles.field
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.Log
 import android.util.SparseArray
 
@@ -36,6 +39,15 @@
 	 * True for zoom 12 and below, where render returns at once.
 	 */
 	private val isZoomToFarForRendering = zoom <= 12
+	/**
+	 * True for zoom 14 and below, where icons have their base size and covered obstacles are left out.
+	 */
+	private val isOverviewZoom = zoom <= 14
+
+	// Zoom 15 or more gives 48x48 icons, while zoom 13 or 14 gives 24x24.
+	private val scaling = if (isOverviewZoom) 1.0 else 2.0
+	private val scaledWidth = (ICON_WIDTH * scaling).toInt()
+	private val scaledHeight = (ICON_HEIGHT * scaling).toInt()
 
 	init {
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
@@ -58,19 +70,12 @@
 				return
 			}
 
-			for (point: SmallPartFieldPoint in obstaclePoints) {
+			val shownPoints = if (isOverviewZoom) dropCoveredObstacles(obstaclePoints) else obstaclePoints
+			for (point: SmallPartFieldPoint in shownPoints) {
 				if (enlargedBoundingBox.contains(point.latitude, point.longitude)) {
 					val projectedPoint = FieldTileProvider.projectPoint(point.latitude, point.longitude, x, y, matrixScaling)
 					val matrix = Matrix()
 
-					// Zoom 15 or more gives 48x48 icons, while zoom 13 or 14 gives 24x24.
-					val scaling = if (zoom > 14) {
-						2.0
-					} else {
-						1.0
-					}
-					val scaledWidth = (ICON_WIDTH * scaling).toInt()
-					val scaledHeight = (ICON_HEIGHT * scaling).toInt()
 					// These values are the icon's top-left corner, found by shifting half its
 					// size. For example, a point at (100,100) with a 48px icon is translated to
 					// (76,76) so the icon is centered on the point.
@@ -88,4 +93,31 @@
 		}
 	}
 
+	/**
+	 * Leaves out each obstacle that lies under the icon of an obstacle kept before it, so every
+	 * obstacle stays covered by an icon. This needs the whole list, not only the points near this
+	 * tile: neighbouring tiles must keep the same obstacles, or icons are cut off at the tile edge.
+	 */
+	private fun dropCoveredObstacles(obstaclePoints: List<SmallPartFieldPoint>): List<SmallPartFieldPoint> {
+		val keptPoints = ArrayList<SmallPartFieldPoint>()
+		val keptPositions = ArrayList<PointF>()
+		for (point: SmallPartFieldPoint in obstaclePoints) {
+			val projectedPoint = FieldTileProvider.projectPoint(point.latitude, point.longitude, x, y, matrixScaling)
+			val position = PointF(projectedPoint.x.toFloat(), projectedPoint.y.toFloat())
+			if (keptPositions.none { isUnderIcon(position, it) }) {
+				keptPoints.add(point)
+				keptPositions.add(position)
+			}
+		}
+		return keptPoints
+	}
+
+	/**
+	 * True if the position is strictly inside the icon centered on iconCenter, in tile pixels.
+	 */
+	private fun isUnderIcon(position: PointF, iconCenter: PointF): Boolean {
+		return Math.abs(position.x - iconCenter.x) < scaledWidth / 2.0f
+				&& Math.abs(position.y - iconCenter.y) < scaledHeight / 2.0f
+	}
+
 }
